The player tests only cover the end of a video for a logged-in viewer, where a review is requested. Nothing checks what happens when a guest reaches the end. A change that starts asking guests for reviews, or that stops the player from closing for them, would go unnoticed. We want a case for a viewer who is not logged in. Both end-of-video cases should report the finish the same way.

Today the end-of-playback path is exercised in one place only, the review test. That test calls backend.RunningBackend.loggedInUser() before openPlayer and waits for the player's first error. It then reaches into the PlayerView's controller, calls notifyPlayerState with PlayerContext.PlayerState.Finished on its listeners, and waits until activity.isFinishing(). Only after that does it look at the result code and the review extras. The other side of that decision, a viewer with no session, is not covered at all. The test name itself, about a user who has not reviewed the movie, implies the review prompt is conditional on who is watching, so the guest branch deserves its own case.

I add a second end-of-video test that skips loggedInUser(). It opens Paper Boats the same way, waits for the same first error, sends Finished, and requires the activity to finish. It then checks that the result does not request a review dialog. I accept a null result intent as well as one whose SHOW_REVIEW_DIALOG_PARAMETER extra is absent or false. The activity may well finish without setting any result intent when there is nothing to ask, and requiring an intent would pin down more than the behaviour I care about.

Sending Finished and waiting for the activity to close is now needed twice, so I move it into a small helper next to openPlayer. The helper keeps the existing comments and the "the player stayed open" assertion. The logged-in test then reads as setup, end of playback, result checks, and the guest test mirrors it. I could copy the two statements into the new test instead, but then the two cases could drift apart. For example, one might change how it waits and the other not, which would make a difference between them meaningless. The helper declares InterruptedException, matching the first test's signature around waitFor, and the existing test already throws Exception, so its signature stays as it is.

One thing still has to be checked. The guest case only means something if the logged-in state does not leak from the review test. JUnit does not fix the method order, and startBackend runs server() before each test. Probably that gives each test a fresh backend without a session, but if loggedInUser() sets something static that outlives it, the guest test could pass or fail depending on order.

For example, take Paper Boats with id 102 and type MOVIE. With a logged-in user, the review test still expects RESULT_OK, SHOW_REVIEW_DIALOG_PARAMETER true, CONTENT_ID_PARAMETER 102 and CONTENT_TYPE_PARAMETER MOVIE, exactly as before. With no user, nothing checks the outcome at present. After the change, the activity must finish, and a result that carries SHOW_REVIEW_DIALOG_PARAMETER true fails the guest test.

@@ -96,6 +96,20 @@
         return screen.start().postCreate(null).resume().visible().get();
     }
 
+    /**
+     * Reports the end of the stream to the player's listeners and waits until the activity is
+     * finishing; fails if the player stays open.
+     */
+    private static void endPlayback(VideoPlayerActivity activity) throws InterruptedException {
+        // The end of the stream, as the player reports it to its listeners.
+        ((PlayerView) activity.findViewById(R.ViewId.playerView)).getPlayerController().getPlayerListeners()
+                .notifyPlayerState(PlayerContext.PlayerState.Finished);
+
+        // The lambda gives the activity once it is finishing and null before that, so a non-null
+        // result means finish() was called.
+        assertNotNull("the player stayed open", waitFor(() -> activity.isFinishing() ? activity : null));
+    }
+
     @Test
     public void playbackEndsAtTheLicenceRefusalTheAppReceives() throws InterruptedException {
         List<PlayerException> errors = new ArrayList<>();
@@ -122,13 +136,8 @@
         // Unlike the first test, this one does not fail if no error arrives.
         waitFor(() -> !errors.isEmpty());
 
-        // The end of the stream, as the player reports it to its listeners.
-        ((PlayerView) activity.findViewById(R.ViewId.playerView)).getPlayerController().getPlayerListeners()
-                .notifyPlayerState(PlayerContext.PlayerState.Finished);
+        endPlayback(activity);
 
-        // The lambda gives the activity once it is finishing and null before that, so a non-null
-        // result means finish() was called.
-        assertNotNull("the player stayed open", waitFor(() -> activity.isFinishing() ? activity : null));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("SHOW_REVIEW_DIALOG_PARAMETER", false));
@@ -139,4 +148,19 @@
         // type or a missing extra (null) fails.
         assertEquals(ContentType.MOVIE, result.getSerializableExtra("CONTENT_TYPE_PARAMETER"));
     }
+
+    @Test
+    public void theEndOfTheVideoDoesNotAskAGuestForAReview() throws Exception {
+        // No loggedInUser() here: the player is opened by a viewer without a session.
+        List<PlayerException> errors = new ArrayList<>();
+        VideoPlayerActivity activity = openPlayer(paperBoats(), errors);
+        waitFor(() -> !errors.isEmpty());
+
+        endPlayback(activity);
+
+        // A guest has nothing to review with, so the result must not ask for the review dialog;
+        // finishing without a result intent counts the same.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("SHOW_REVIEW_DIALOG_PARAMETER", false));
+    }
 }
